The next page of reactions is requested only once the very last reaction of the current page has been handed over for display. By then the reader is already at the end of the list and has to wait for the server. Let whoever builds the callback optionally say how many reactions before the end of a page the next request may start. Leaving the option out must keep today's trigger point, and a negative value should be rejected at construction. However many reactions near the end pass through, each following page must still be requested only once, unless that request finally fails.

Paging here is driven by items passing through apply. Each response stores its next token in mapReactionIdAndToken under the id of the page's last reaction, and mapByReaction looks up exactly the id it is given. So there is one item per page that can start the next request, and it is the one after which nothing is left to show. That is the cause of the wait at the end of the list.

Take a page holding r5, r6, r7, r8 and r9 with next token t. The map gets r9 -> (t, false). When r7 passes through apply today, the lookup for r7 finds nothing and mapByReaction does nothing. The same happens for r8. Only r9 finds the pair and starts the query. Nothing in the present lines lets a caller move that point forward.

I want a distance, counted in reactions before the last one. With a distance of 2, r7 and r8 should lead to the same fetch that r9 starts now. With 0, only r9 should. I make it a constructor parameter with a default of 0, placed after delaySubject. ReactionRepository builds this callback with five positional arguments, so that call still compiles and still gets a trigger on the last item only.

The simplest idea would be to store the token under an earlier id in place of the last one, but that breaks two things. The id given to mapByReaction is also passed on to call as the last mapped reaction id, and the converter behind it probably depends on that being the real end of the page. A single earlier trigger also gives no second chance if that fetch fails, unless that same item is applied again, whereas a window of items does.

Copying the token pair under every id in the window is also tempting, because mapByReaction would then need no help. But each copy would carry its own flag, and r7, r8 and r9 would each see false and each send a request for t. The flag has to live in one place per page. So I keep mapReactionIdAndToken as it is keyed now and add a second map that only links a window id to the last id of its page.

With that, apply does its present lookup first and then follows a link if there is one. For r7 at distance 2 the link gives r9, mapByReaction(r9) finds (t, false), and the query goes out with r9 as its last mapped id, just as it does today. I keep both lookups because an id could in principle end one page and sit in the window of another, and neither role should hide the other.

The flag itself needs attention before this is safe. Today it turns true inside doOnSubscribe, and by the file's own header the queries run on a shared single-thread executor. That leaves a gap between deciding to fetch and marking the token as used. With one trigger id per page the gap is hard to hit. With a window it is easy: r7, r8 and r9 may well be applied back to back, and all three could read false before the executor reaches the first subscription.

So the claim moves to the calling thread, before the query is built. I use the map's atomic replace, which swaps (t, false) for (t, true) only if the stored pair is still the one that was read. The pair compares by its contents, so the second caller's replace fails and it returns. In the example r7 wins, and r8 and r9 either see true at the first check or lose the replace. A lock would do the same job, but the map is already concurrent and offers exactly this operation. The field has to be typed as the concurrent map for that guarantee to be plain, so I let its type follow from the factory call.

Failure handling keeps its shape. The reset in doOnError still puts the flag back to false under the page's last id once the retries are used up. Because the links stay in place, a later apply of r8 or r9 can then try again, where today only another pass of r9 could. The comment there speaks of this id alone, so it has to mention the window too.

The late response is the other half. An item may pass through apply before its page's token is stored, and doOnSuccess covers that by checking setOfReactionId for the last id. With a window, r7 may have been seen early while r9 has not, so the check has to cover the linked ids as well. Order matters here: the token is stored first, then the links, then the set is read, while apply adds to the set before it looks anything up. Whichever side is later sees the other, so no trigger is lost, and if both notice, the claim lets one through.

The edges of the window follow from how it is cut: drop the last id, then take up to the distance from the end of what remains. A page with a single reaction gives no links. A distance of 10 on the five-item page links r5 to r8 and no more, so one page never asks for more than the page directly after it. A response without a next token stores "" as it does now, and I skip linking there, since those links could only lead to an early return.

A negative distance makes no sense, and it would surface badly if left alone, because taking a negative count throws inside doOnSuccess, upstream of the retry, and would look like a failing query. I reject it in init before the first page is requested, so the mistake shows up where it is made. The comment there speaks of both collections, which stops being accurate with a third one. The header and the note on the flag also describe the old trigger and the old moment of marking, so they change as well.

A test should pin the default first: at distance 0, applying r7 and r8 sends nothing and applying r9 sends one query with token t. At distance 2, r6 sends nothing, r7 sends one query, and r8 and r9 add none, even when the three are applied before the executor has run anything. That last condition is the one that would catch the flag being set too late.

Further cases worth holding are r7 applied before the response arrives, which should fetch the next page as soon as the response is handled, and a fetch that finally fails, after which applying r8 sends a new one. A page with a null next token should send nothing whichever of its items is applied, and a distance of -1 should throw from the constructor with no query sent.

@@ -2,9 +2,9 @@
  * Fetches the reactions of one reference page by page over the socket. Paging is driven by items
  * passing through apply, not by the paging boundary hooks, which are all empty. Construction
  * requests the first page at once. Each response stores its next-page token under the id of its
- * last reaction. The next page is fetched when apply sees that id, or when the response arrives
- * after apply has already seen it. All queries run on one shared single-thread executor and report
- * to this object as their observer.
+ * last reaction. The next page is fetched when apply sees that id or one of the prefetchDistance
+ * ids just before it, or when the response arrives after apply has already seen one of them. All
+ * queries run on one shared single-thread executor and report to this object as their observer.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -47,6 +47,12 @@
     val reactionName: String?,
     val pageSize: Int,
     val delaySubject: Subject<Boolean>,
+    /**
+     * How many reactions before the last one of a fetched page may already trigger the next page.
+     * With 0 only the last reaction does. A distance longer than the page counts from the start
+     * of that page, so one page never triggers more than the page directly after it.
+     */
+    val prefetchDistance: Int = 0,
 ) :
     PagedList.BoundaryCallback<AmityReaction>(),
     CompletableObserver,
@@ -54,10 +60,18 @@
 
     /**
      * Maps the last reaction id of each fetched page to the next token and a flag. The flag is
-     * true once a fetch with that token has been subscribed, and false again if that fetch finally
-     * fails.
-     */
-    private val mapReactionIdAndToken: MutableMap<String, Pair<String, Boolean>> =
+     * true once a fetch with that token has been claimed, and false again if that fetch finally
+     * fails. The type stays that of the concurrent map, because claiming relies on its atomic
+     * replace.
+     */
+    private val mapReactionIdAndToken =
+        Maps.newConcurrentMap<String, Pair<String, Boolean>>()
+    /**
+     * Maps the ids shortly before the end of each fetched page to the last reaction id of that
+     * page, which is the key of its token above. The token and flag are not copied here, so that
+     * all ids of one page share a single flag. Empty when prefetchDistance is 0.
+     */
+    private val mapPrefetchIdToLastReactionId: MutableMap<String, String> =
         Maps.newConcurrentMap()
     /**
      * Ids already seen by apply. This lets a late response trigger the next page for an item that
@@ -106,31 +120,51 @@
     override fun apply(input: AmityReaction): AmityReaction {
         setOfReactionId.add(input.reactionId)
         mapByReaction(input.reactionId)
+        // Close to the end of a page, start the next one through the page's last id. An id can
+        // end one page and be linked to another, so this runs in addition to the lookup above.
+        mapPrefetchIdToLastReactionId[input.reactionId]?.let { lastReactionId ->
+            mapByReaction(lastReactionId)
+        }
         return input
+    }
+
+    /**
+     * Links the ids up to prefetchDistance places before the last one to the last id, so apply can
+     * reach the page's token from any of them. Returns the linked ids, which are none for a
+     * distance of 0 or a page with a single reaction.
+     */
+    private fun linkPrefetchIds(reactionIds: List<String>): List<String> {
+        val lastReactionId = reactionIds.last()
+        val prefetchIds = reactionIds.dropLast(1).takeLast(prefetchDistance)
+        prefetchIds.forEach { prefetchId ->
+            mapPrefetchIdToLastReactionId[prefetchId] = lastReactionId
+        }
+        return prefetchIds
     }
 
     private fun mapByReaction(reactionId: String) {
         // Returns early when no token is stored for the id. It also returns early when the token
         // is empty, which is what a response without a next token stores, or when a fetch with the
-        // token has already started. This stops repeated applies of one item from sending
-        // duplicate requests.
+        // token has already been claimed. This stops repeated applies of one item, or applies of
+        // several items linked to the same page, from sending duplicate requests.
         mapReactionIdAndToken[reactionId]?.let { tokenAndStatusNonNull ->
             if (tokenAndStatusNonNull.first.isNullOrEmpty() || tokenAndStatusNonNull.second == true)
+                return
+
+            // Claimed on the calling thread, before the query is queued, because linked items can
+            // be applied back to back before the executor subscribes. The replace fails when
+            // another caller has claimed the token since it was read above.
+            val claimed = Pair.create(tokenAndStatusNonNull.first, true)
+            if (!mapReactionIdAndToken.replace(reactionId, tokenAndStatusNonNull, claimed))
                 return
 
             Timber.tag(getCurrentClassAndMethodNames()).i("map reactionId:$reactionId")
             val options = ReactionQueryRequest.ReactionQueryOptions()
             options.token = tokenAndStatusNonNull.first
             call(options, reactionId)
-                .doOnSubscribe {
-                    // Set on subscribe, before the response arrives, so another apply of the same
-                    // id during the call returns early.
-                    mapReactionIdAndToken[reactionId] =
-                        Pair.create(tokenAndStatusNonNull.first, true)
-                }
                 .doOnError {
-                    // Reset after the retries are used up, so a later apply of this id can try
-                    // again.
+                    // Reset after the retries are used up, so a later apply of this id, or of an
+                    // id linked to it, can try again.
                     mapReactionIdAndToken[reactionId] =
                         Pair.create(tokenAndStatusNonNull.first, false)
                 }
@@ -163,10 +197,18 @@
 
                     // Example: a page ending in reaction r9 with next token t stores r9 -> (t,
                     // false). A null next token is stored as "", which ends paging at r9.
-                    mapReactionIdAndToken[lastObtainReactionId] = Pair.create(it.getToken().getNext() ?: "", false)
+                    val nextToken = it.getToken().getNext() ?: ""
+                    mapReactionIdAndToken[lastObtainReactionId] = Pair.create(nextToken, false)
+                    // Linked only after the token is stored, so an apply that finds a link finds
+                    // the token too. The final page has nothing to prefetch and gets no links.
+                    val prefetchIds: List<String> =
+                        if (nextToken.isEmpty()) emptyList()
+                        else linkPrefetchIds(reactionList.map { reaction -> reaction.getReactionId() })
                     // Covers an item that reached apply before its page's token was recorded;
                     // without this, paging would stall at that item.
-                    if (setOfReactionId.contains(lastObtainReactionId))
+                    if (setOfReactionId.contains(lastObtainReactionId)
+                        || prefetchIds.any { prefetchId -> setOfReactionId.contains(prefetchId) }
+                    )
                         mapByReaction(lastObtainReactionId)
                 }
             }
@@ -207,7 +249,12 @@
     }
 
     init {
-        // Runs after the property initializers above, so both concurrent collections exist before
+        // Checked before anything is requested; a negative distance would otherwise only fail
+        // while a response is being handled, and be retried like a failed query.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+        // Runs after the property initializers above, so all concurrent collections exist before
         // the first response can write into them.
         onFirstLoaded()
     }
